The pad update code has to work out which applications an update descriptor holds, but the API only gives piecemeal access. The application count comes back as a raw string that every caller must parse and validate. Each name or version needs its own call, and each call opens the descriptor again. There is also no way to find an application by name. I would like the count as a number, with a clear result when it is missing or malformed. I also want the whole application list in one call, and a name lookup that returns the application's index. Section naming and the existing helpers must keep working as they do now.

Today the descriptor helpers are three thin accessors. PPGetAppName_Api and PPGetAppVersion_Api each build the section name inline as "APP0" plus index+1. Each creates a fresh UpdateFileReader.IniReader from xml_path and returns one value from it. The appnum accessor returns the APPNUM/appnum value as an unparsed string. Anyone who wants to list what a descriptor contains has to make several calls and stitch the results together.

That pattern puts three jobs on every caller. It has to turn the appnum string into an int, handling blanks, non-numeric text, negative values and a missing key. It has to loop over indices, with two calls per index. It has to match up names and versions by index itself. The count string is the weak point. Integer.parseInt on something like "2 " or on null throws, and nothing in this class shields the caller from that. Each such caller ends up writing its own slightly different validation.

The section naming is also duplicated. The "APP0"+(index+1) expression appears in both the name and version accessors. Any new list reader would need a third copy. If these copies drifted apart, names and versions would silently come from different sections. So the first step is a private appSection(int index) helper that both accessors call. The list reader will use the same helper, so all three agree by construction.

I keep the naming exactly as it is, quirks included. The doc comment on PPGetAppName_Api already states that index 9 reads APP010 rather than APP10. Descriptors already on devices or in assets probably follow that convention. Changing it would break reading of existing files, which is a stored format this class must not touch.

For the count, I add PPGetAppCount_Api(String xml_path), which returns an int. It trims surrounding blanks, parses with Integer.parseInt, and returns -1 on three cases: the key is absent (getValue probably yields null then), the text is not a decimal number, or the number is negative. I use -1 rather than an exception because the rest of this class reports failure through return codes, not throws. The parsing sits in a private readAppCount that takes an IniReader, so the list reader can share the already-open reader. The appnum accessor stays as it is, because it returns String and existing callers may depend on the raw text. Its doc comment gains a sentence pointing to the numeric form.

For the list, I add a small public nested class PPAppInfo with final fields index, name and version. PPGetAppList_Api(String xml_path) returns a List of these. It builds one IniReader, reads the count through readAppCount, and for each i from 0 up to count-1 reads appname and version from appSection(i). A missing count gives an empty list, so a caller can always iterate safely. Index is stored in each entry, so the value handed back can go straight into PPGetAppName_Api or PPGetAppVersion_Api.

A missing appname or version key inside an entry's section does not drop the entry. It stays in the list with a null field. Skipping it would shift positions and break the tie between list position and the descriptor index. Reading the whole list also stops being 2n+1 separate file opens and becomes a single parse, which gives a consistent view of one file. That is a side effect of the list needing one reader, not a general caching scheme, and the single-value accessors still read fresh each time.

For lookup, I add PPFindApp_Api(String xml_path, String name). It walks the list and returns the index of the first entry whose appname equals name, or -1 when nothing matches. It compares with name.equals(app.name) so entries with a null name never match, and it returns -1 at once for a null name. Exact, case-sensitive matching is the least surprising rule. Anything looser would be a policy decision the descriptor does not define.

Other parts of the file must change as well. The two accessors switch to appSection, which leaves their results unchanged. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the Android one. The header comment currently says the helpers read names, counts and versions from the descriptor. I extend it to mention the whole-list read so it stays true. The nested class and list methods go at the end of the class after PPGetFileSize_Api. The count methods go just before PPGetAppVersion_Api's comment, next to the other descriptor readers.

Here are two concrete cases. Take a descriptor whose APPNUM section has appnum = " 2 ", APP01 with appname pay and version 1.0, and APP02 with only appname sign. Today the appnum accessor returns " 2 ", and a caller that parses it without trimming throws NumberFormatException. Under the new code PPGetAppCount_Api returns 2. PPGetAppList_Api returns two entries: index 0 with pay and 1.0, and index 1 with sign and a null version. PPFindApp_Api with "sign" returns 1, and with "Sign" returns -1.

Now take a descriptor with appnum = 10. Today a caller looping to 10 calls PPGetAppName_Api with index 9 and reads section APP010. The new list reader calls appSection(9), which also gives APP010, so the tenth entry comes from the same section as before. With appnum = "abc" or "-3", the count is -1 and the list is empty, where today a caller would get an exception or a meaningless negative loop bound.

One edge case remains: a very large appnum makes the list reader issue twice that many lookups. The descriptor is supposed to state the real number of entries, so I trust it, just as a caller looping on the parsed string would today. I deliberately do not cap it, because a cap would be an arbitrary rule that the format does not state.

Tests should cover the following. The count trims blanks and returns -1 for missing, non-numeric and negative values. The list is empty for an invalid count and has exactly count entries otherwise, with the right index in each. An entry with a missing key keeps its place and holds null. Index 9 resolves to APP010 in both the list and the single-value accessors. PPFindApp_Api returns the first of two duplicate names, and -1 for a null or absent name. PPGetAppName_Api and PPGetAppVersion_Api must keep returning exactly what they return now.

@@ -4,11 +4,15 @@
  * command frame and exchanges it over ExComm's serial link. The port and update methods all act on
  * the one shared UpdatePPWithUartDriver in ps, so PPInitUpdate_Api must run before any of them or
  * they throw NullPointerException. The remaining helpers read application names, counts and
- * versions from an INI-style update descriptor.
+ * versions from an INI-style update descriptor, either one value at a time or as a whole list read
+ * in a single pass.
  */
 package com.melmerio.trans.api;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.emvcb.EmvCallBackImpl;
 import com.melmerio.trans.api.jni.C;
@@ -308,7 +312,7 @@
        
         String type=null;
         String value=null;
-        type = "APP0"+(index+1);
+        type = appSection(index);
         value = "appname";
         UpdateFileReader.IniReader iniReader = new UpdateFileReader.IniReader(xml_path);
         return iniReader.getValue(type, value);
@@ -316,7 +320,8 @@
 
 
     /**
-     * Reads key appnum from the APPNUM section and returns it as the raw string.
+     * Reads key appnum from the APPNUM section and returns it as the raw string. PPGetAppCount_Api
+     * gives the same value as a number.
      */
     public static String PPGetAppNum_Api(String xml_path){
     
@@ -331,13 +336,37 @@
   
   
     /**
+     * Reads key appnum from the APPNUM section and returns it as a number. Surrounding blanks are
+     * ignored. Returns -1 when the key is absent, is not a decimal number or is negative.
+     */
+    public static int PPGetAppCount_Api(String xml_path){
+
+        UpdateFileReader.IniReader iniReader = new UpdateFileReader.IniReader(xml_path);
+        return readAppCount(iniReader);
+    }
+
+    private static int readAppCount(UpdateFileReader.IniReader iniReader){
+
+        String num = iniReader.getValue("APPNUM", "appnum");
+        if(num == null)
+            return -1;
+        int count;
+        try{
+            count = Integer.parseInt(num.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    /**
      * Uses the same section naming as PPGetAppName_Api but reads key version.
      */
     public static String PPGetAppVersion_Api(String xml_path,int  index){
         
         String type=null;
         String value=null;
-        type = "APP0"+(index+1);
+        type = appSection(index);
         value = "version";
         UpdateFileReader.IniReader iniReader = new UpdateFileReader.IniReader(xml_path);
         return iniReader.getValue(type, value);
@@ -349,5 +378,62 @@
         return UpdateFileReader.getFileSize(filePath);
     }
 
+    /**
+     * Section name for the application at the given zero-based index: "APP0" followed by index+1.
+     */
+    private static String appSection(int index){
+        return "APP0"+(index+1);
+    }
+
+    /**
+     * One application entry from the update descriptor. name and version are null when the
+     * matching key is absent from the entry's section.
+     */
+    public static class PPAppInfo {
+        public final int index;
+        public final String name;
+        public final String version;
+
+        PPAppInfo(int index, String name, String version){
+            this.index = index;
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Reads every application entry from the descriptor with one IniReader. The count comes from
+     * APPNUM as in PPGetAppCount_Api, and entry i is read from the same section that
+     * PPGetAppName_Api and PPGetAppVersion_Api use for index i. Entries with missing keys keep
+     * their place. Returns an empty list when the count is missing or invalid.
+     */
+    public static List<PPAppInfo> PPGetAppList_Api(String xml_path){
+
+        List<PPAppInfo> apps = new ArrayList<PPAppInfo>();
+        UpdateFileReader.IniReader iniReader = new UpdateFileReader.IniReader(xml_path);
+        int count = readAppCount(iniReader);
+        for(int i = 0; i < count; i++){
+            String section = appSection(i);
+            apps.add(new PPAppInfo(i, iniReader.getValue(section, "appname"),
+                    iniReader.getValue(section, "version")));
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the zero-based index of the first entry whose appname equals name exactly, or -1
+     * when name is null or no entry matches.
+     */
+    public static int PPFindApp_Api(String xml_path, String name){
+
+        if(name == null)
+            return -1;
+        for(PPAppInfo app : PPGetAppList_Api(xml_path)){
+            if(name.equals(app.name))
+                return app.index;
+        }
+        return -1;
+    }
+
 
 }
